The ore setup for the bucheelectriser block changes every registered biome directly inside the common setup handler. That handler probably runs on a worker thread alongside the setup of other mods. Biome feature lists are ordinary shared lists that other mods also write to during setup. Concurrent writes can silently drop one mod's feature or fail part way through the loop, which leaves the ore missing from some biomes.

The biome changes should happen on the main thread once the parallel setup phase is over. The vein, placement and dimension rules must stay exactly as they are now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome straight from the `FMLCommonSetupEvent` handler. In each pass it hands over a freshly built decorated ore feature for the `UNDERGROUND_ORES` stage. That call appends to a list held inside the biome. Nothing guards the list, and nothing makes the loop wait until other code has stopped touching it.

The cause is where the work runs, not what it does. In this Forge generation, common setup is probably dispatched to every mod in parallel on worker threads. Many mods do exactly this kind of biome decoration during setup. Two mods appending to the same biome's feature list at once is a plain data race on a non-thread-safe list.

The outcomes range from an entry silently vanishing, so one mod's ore never generates in that biome, to an exception part way through the loop. In the second case every biome after the failing one gets no ore from this block. None of this is deterministic, so the ore can be present in one launch and absent in the next.

Consider two example launches. In the first, no other mod touches biomes while this loop runs, and each registered biome ends up with one more feature in its underground-ores list, as intended. In the second, another mod appends to the same biome at the moment this loop does. Under the present lines either write may be lost, and with bad timing the list's internal state is corrupted.

Under the new lines both launches give the same result. The handler only enqueues a task, and that task runs later on the main thread. It still walks every biome and still adds exactly one feature per biome, but it never overlaps another mod's setup handler.

Forge already offers `DeferredWorkQueue.runLater` for exactly this situation. It takes a `Runnable` that is run on the main thread after the parallel phase. I pass it a method reference to a new private `addOreToBiomes` method that holds the loop. I considered wrapping the `func_203611_a` call in a `synchronized` block, but other mods would not lock on the same monitor, so it would protect nothing. Copying and replacing the list has the same flaw. Deferring is the only choice that is safe regardless of what other mods do.

While moving the loop, I pull the construction of the decorated feature into a private static `createOreFeature` method that returns `ConfiguredFeature<?>`. That is the return type of `Biome.func_222280_a`. This keeps the loop readable and lets the vein comment sit next to the config it describes.

The feature stays exactly as it was. There is an anonymous `OreFeature` that returns false unless the world's dimension type is `LemondeelectriserDimension.type`. The filler predicate matches the block of `Blocks.field_196617_K`'s default state. The vein size is 31 with `block.func_176223_P()` as the ore, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(31, 0, 0, 124)`. I still build a new feature per biome, as the current loop does. Sharing one instance is a separate question, and I leave it alone.

Deferring has a few consequences. The static `block` field is now read when the deferred task runs rather than at the start of setup. That is later still, so block registration has certainly happened, and the header's note that the ore setup depends on registration stays true. I reword the header so it says the setup queues the work for the main thread instead of adding the feature during common setup. The comment in the loop keeps its point that the dimension check is what limits the ore. The sentence about vein size and range attempts moves with the config into the new method.

The change needs two new imports: `net.minecraftforge.fml.DeferredWorkQueue` and `net.minecraft.world.gen.feature.ConfiguredFeature`. Nothing public changes. `BucheelectriserBlock.block` is still the same `@ObjectHolder` field that the test reads, `initElements` is untouched, and the `init` override keeps its signature. The deferred task is not rerun if it fails, just as the old loop was not, so I do not add error handling that the file never had.

A test could check two things. First, after the deferred queue has been drained, every biome's `UNDERGROUND_ORES` list contains one extra entry built from this block. Second, `init` itself leaves the biome lists unchanged until the queue runs. A third check could drive the feature's placement in a world whose dimension type is not `LemondeelectriserDimension.type` and confirm it still returns false. That shows the dimension restriction survived the move into `createOreFeature`.

@@ -1,6 +1,8 @@
 /*
- * Registers a stone-material block and its block item in the electrical item group, and on common
- * setup adds an ore feature of that block to the underground-ores stage of every registered biome.
+ * Registers a stone-material block and its block item in the electrical item group. On common
+ * setup it queues work for the main thread that adds an ore feature of that block to the
+ * underground-ores stage of every registered biome; the biome lists are never changed from the
+ * parallel setup thread itself.
  * The static block field is filled by the registry once the supplier's block is registered under
  * the matching name. Both the item supplier and the ore setup read that field, so they depend on
  * block registration having run first. The ore feature refuses to place anywhere outside the mod's
@@ -29,11 +31,13 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,23 +76,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers of all mods run at the same time on worker threads, and the biome
+		// feature lists are ordinary lists that other mods write to as well. Changing them from
+		// here can lose entries or fail part way through, so the work waits for the main thread.
+		DeferredWorkQueue.runLater(this::addOreToBiomes);
+	}
+
+	private void addOreToBiomes() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// One feature is added to every biome, so the dimension check inside placement is what
-			// limits where the ore appears. Veins have size 31 and replace only blocks of the same
-			// type as the default state of Blocks.field_196617_K. The range config asks for 31
-			// attempts per chunk with bottom offset 0, top offset 0 and a maximum height of 124.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension type returns false and places nothing, so the ore
-					// appears only where the world's type is the one LemondeelectriserDimension
-					// holds.
-					if (dimensionType != LemondeelectriserDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bucheelectriser", "bucheelectriser", blockAt -> blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()), block.func_176223_P(), 31), Placement.field_215028_n, new CountRangeConfig(31, 0, 0, 124)));
+			// limits where the ore appears.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	private static ConfiguredFeature<?> createOreFeature() {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Any other dimension type returns false and places nothing, so the ore
+				// appears only where the world's type is the one LemondeelectriserDimension
+				// holds.
+				if (dimensionType != LemondeelectriserDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Veins have size 31 and replace only blocks of the same type as the default state of
+		// Blocks.field_196617_K. The range config asks for 31 attempts per chunk with bottom
+		// offset 0, top offset 0 and a maximum height of 124.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bucheelectriser", "bucheelectriser", blockAt -> blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()), block.func_176223_P(), 31);
+		return Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(31, 0, 0, 124));
+	}
 }
